The notification tests spell the same steps out by hand each time. Reading a TextView's text is written three different ways. The list check reads rows one at a time. Opening the type popup and choosing a row takes several lines of shadow plumbing inside the test body.

Because the newest-first check looks only at rows 0 and 1, a stray extra row in the unfiltered list goes unnoticed. Only the filtered list checks its count.

The tests should state their expectations as whole, ordered title lists, read text in one consistent way, and keep the popup mechanics out of the test body.

Today the file has one small helper, `cell`, which casts a child of a row to TextView and returns its text. The same cast-and-read pattern is written out inline twice more: once for the title view `notify_titletextview` after filtering, and once for the editor `noticetourists_editext` in the tourist-notice test. `cell` takes a parent row and an id. It cannot serve an Activity, which is why the inline copies exist. The smallest shared shape is a helper that takes the found view itself and returns its text. That works the same whether the view came from a row or from an Activity, so I replace `cell` with `text(View view)`. `cell` is private, so renaming it breaks nobody.

The list assertions are the second duplication, and they are also the weaker check. The unfiltered list is checked by reading row 0 and row 1 separately. Nothing says there are only two rows. The filtered list is checked by a separate `getCount()` assertion plus a read of row 0. Collecting every row's title, top to bottom, into a `List<String>` lets each expectation be one `assertEquals` against an exact ordered list. That covers order and count together, and it puts both halves of the test on the same footing.

Take the present pushes, 1 "收到打赏" and 2 "认证通过". The new `titles(list)` yields ["认证通过", "收到打赏"] before filtering and ["收到打赏"] after choosing row 1. Those are exactly what the existing checks accept, so a correct activity still passes. Now suppose the list ever showed notice 1 twice, for example because the broadcast was handled twice. The current newest-first assertions read rows 0 and 1, see "认证通过" and "收到打赏", and pass. The new check sees ["认证通过", "收到打赏", "收到打赏"] and fails. That is the sharpening I want. No existing check is loosened. The old count check on the filtered list is kept, folded into the list comparison.

`titles` loops from 0 to `list.getCount()` and asks `TestSupport.row` for each position, which the test already calls for individual rows. If the list is empty it returns an empty list, and the comparison then fails with a readable message instead of a cast or index error.

The third piece is the popup. The body of `noticesListNewestFirstAndFilterByType` clicks the title, digs the latest popup window out of the application shadow, finds `pop_list`, and calls `performItemClick` with the position repeated three times. That is mechanics, not intent. I move it into `chooseType(Activity a, int position)`, so the test reads as "choose type 1" and the position is written once. I could have wrapped only the popup lookup and left the click in the test. But the click on `notify_titletextview` exists only to open that popup, so it belongs in the same helper.

I considered a second overload, `text(Activity, int)`, to mirror the old `cell(View, int)`. It would keep the duplication between two near-identical helpers, so one helper taking a View is simpler. Call sites become `text(a.findViewById(...))` and `text(row.findViewById(...))`, which read the same everywhere.

Beyond the helpers, the change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They go after the org imports and before the static import, with the file's blank-line separation. The explanatory comments stay beside the assertions they explain. The "sits on top" comment now also says that nothing else is listed, because the check enforces that. The popup comment stays above the `chooseType` call.

The tourist-notice test keeps all its checks: the initial text, the trimmed result "带好雨具和证件" and result code 10. Only its first assertion switches to the shared `text` helper. The file header still describes both tests correctly, since push delivery, newest-first order, filtering via the title popup and the trimmed result are all still exercised.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +44,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String cell(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** TextView 控件当前的文字 */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** 列表自上而下每一行的通知标题 */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(TestSupport.row(list, i).findViewById(R.id.tv_notify_message_title)));
+        }
+        return titles;
+    }
+
+    /** 点开标题的类型弹窗，选中第 position 行 */
+    private static void chooseType(Activity a, int position) {
+        a.findViewById(R.id.notify_titletextview).performClick();
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_list);
+        types.performItemClick(TestSupport.row(types, position), position, position);
     }
 
     @Test
@@ -49,25 +72,20 @@
         push(2L, "认证通过", "2");
         Activity a = TestSupport.start(NotifyMessageActivity.class, TestSupport.intent(NotifyMessageActivity.class));
         ListView list = (ListView) a.findViewById(R.id.notify_mListView);
-        // Notice 2 was pushed last, so it sits on top.
-        assertEquals("认证通过", cell(TestSupport.row(list, 0), R.id.tv_notify_message_title));
-        assertEquals("收到打赏", cell(TestSupport.row(list, 1), R.id.tv_notify_message_title));
+        // Notice 2 was pushed last, so it sits on top, and nothing else is listed.
+        assertEquals(Arrays.asList("认证通过", "收到打赏"), titles(list));
 
-        a.findViewById(R.id.notify_titletextview).performClick();
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_list);
         // Row 1 of the type popup sets the title to 打赏通知 and keeps only the notice with msgType 1.
-        types.performItemClick(TestSupport.row(types, 1), 1, 1);
-        assertEquals("打赏通知", ((TextView) a.findViewById(R.id.notify_titletextview)).getText().toString());
-        assertEquals(1, list.getCount());
-        assertEquals("收到打赏", cell(TestSupport.row(list, 0), R.id.tv_notify_message_title));
+        chooseType(a, 1);
+        assertEquals("打赏通知", text(a.findViewById(R.id.notify_titletextview)));
+        assertEquals(Collections.singletonList("收到打赏"), titles(list));
     }
 
     @Test
     public void touristNoticeIsEditedAndHandedBack() {
         Activity a = TestSupport.start(NoticeTouristsActivity.class,
                 TestSupport.intent(NoticeTouristsActivity.class).putExtra("notice", "带好雨具"));
-        assertEquals("带好雨具", ((TextView) a.findViewById(R.id.noticetourists_editext)).getText().toString());
+        assertEquals("带好雨具", text(a.findViewById(R.id.noticetourists_editext)));
         // Leading and trailing spaces are typed on purpose. The result extra must come back
         // trimmed, with result code 10.
         TestSupport.type(a, R.id.noticetourists_editext, "  带好雨具和证件  ");
